Any code that needs to know how many construction primitives an artefact holds, fetch the primitive at a given position, or find where a primitive sits has to walk the chain by hand. It has to start at the first primitive and follow the next links every time. The artefact interface offers only the first primitive and a separately stored last one, so these loops end up copied at each call site. Please make the artefact able to answer these three questions about its own primitive chain. Existing implementations and callers must keep working unchanged.

The artefact interface describes a model object whose content is a linked chain of construction primitives. The modelled part exposes `getFirst`/`setFirst` for the head of the chain. The hand-added part exposes `getlast`/`setLast` for a separately recorded tail, plus directory and id accessors. Traversal happens through `ConstructionPrimitive.getNext()`. The program already relies on this: example code builds an artefact with `setFirst` and `setLast`, then iterates with a loop from `getFirst()` while the primitive is not null, stepping with `getNext()`. Nothing on the artefact itself answers the basic questions about that chain: how long it is, which primitive is at position n, and where a given primitive sits. Every caller that needs one of these answers writes the loop again.

I want to put those three answers on the interface itself. The catch is that it is implemented elsewhere: by the EMF implementation class, and it is extended by the feature tree set and class diagram artefacts. A plain abstract method would break all of those implementations until each one grows a body. Java default methods avoid that. The behaviour depends only on `getFirst()` and `getNext()`, which every artefact already supports, so one implementation in the interface is correct for all of them. Implementations stay free to override if they ever keep a cached size.

I considered deriving the answers from `getlast()` instead, for example stopping the walk at the recorded tail. That value is set independently of the chain through `setLast`, and nothing ties it to the actual last link. Trusting it would make counts depend on whether a caller remembered to update it. Walking until `getNext()` returns null matches what the existing iteration code already does, so the helpers agree with current callers. I also document on `getlast`/`setLast` that the tail is stored rather than derived, so nobody assumes it is kept in sync.

Names matter because sub-interfaces and implementations already exist. I avoid generic names like `size()` or `getLast()`, which could clash with members declared further down the hierarchy. I use `getPrimitiveCount()`, `getPrimitiveAt(int)` and `indexOfPrimitive(ConstructionPrimitive)`, which are specific to this model. None of the existing accessors change. The odd casing of `getlast` stays as it is, because tests and callers use that exact name.

Semantics. `getPrimitiveCount()` returns 0 when there is no first primitive, and otherwise the number of links reached before `getNext()` yields null. `getPrimitiveAt(int)` throws `IndexOutOfBoundsException` for a negative index, and also when the walk ends before reaching the index. That mirrors list indexing, so a caller passing a bad position fails loudly instead of getting null back and tripping later. The message reports the index and, when the chain ran out, the size reached. `indexOfPrimitive` compares by identity, because primitives are model objects and positional lookup should find that exact object. It returns -1 when the primitive is not in the chain. A null argument also gives -1, since the loop never visits a null element.

Take an artefact built from three primitives a, b, c, with a.next = b, b.next = c, c.next = null. Today, getting the count or the second element means writing the loop by hand. Afterwards, `getPrimitiveCount()` gives 3, `getPrimitiveAt(1)` gives b, `getPrimitiveAt(3)` throws with "Index: 3, Size: 3", and `indexOfPrimitive(c)` gives 2. For an artefact whose first primitive was never set, the count is 0, `getPrimitiveAt(0)` throws with "Index: 0, Size: 0", and `indexOfPrimitive(a)` is -1.

One edge case I am not handling is a cyclic chain. If some primitive's next link pointed back into the chain, all three helpers would loop forever. The existing iteration code would do the same, so the helpers neither introduce nor fix that. A guard would need a visited set or an upper bound, and neither has an obvious natural value here.

Beyond the method bodies, the documentation needs updating. The class comment lists only the modelled features, so I add a paragraph explaining that primitives form a chain from `getFirst()` and naming the helpers. I also point the `getFirst` documentation at the count helper. The rest of the program needs no change: the default bodies compile against the existing implementation class, and all current calls to `setFirst`, `setLast`, `getFirst` and `getlast` behave exactly as before. This does assume the build targets Java 8 or later, which still has to be checked against the build configuration.

A test should build an artefact from a few primitives through the generic factory, link them with their next references, and assert the count, each index, the out-of-range throws on both sides, and the -1 result for a foreign primitive. It should also cover an empty artefact, pinning 0 and the throw at index 0. Finally, it should check that `getlast()` still returns whatever `setLast` stored, even when that disagrees with the chain, because the helpers never consult it.

@@ -14,6 +14,13 @@
  *   <li>{@link artefact.generic.Artefact#getConstraints <em>Constraints</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the modelled features, an artefact exposes its construction
+ * primitives as a chain that starts at {@link #getFirst()} and follows
+ * {@link ConstructionPrimitive#getNext()}. The chain can be measured with
+ * {@link #getPrimitiveCount()}, indexed with {@link #getPrimitiveAt(int)} and
+ * searched with {@link #indexOfPrimitive(ConstructionPrimitive)}.
+ * </p>
  *
  * @see artefact.generic.GenericPackage#getArtefact()
  * @model abstract="true"
@@ -21,7 +28,20 @@
  */
 public interface Artefact extends EObject {
 
+	/**
+	 * Returns the primitive recorded as the end of the chain.
+	 * This value is stored by {@link #setLast(ConstructionPrimitive)} and is not
+	 * derived from the chain; the chain helpers such as
+	 * {@link #getPrimitiveCount()} always walk from {@link #getFirst()} instead.
+	 * @return the recorded last primitive.
+	 */
 	public ConstructionPrimitive getlast() ;
+
+	/**
+	 * Records the primitive that ends the chain.
+	 * @param last the primitive to record as the end of the chain.
+	 * @see #getlast()
+	 */
 	public void setLast(ConstructionPrimitive last) ;
 	
 	public String getDir() ;
@@ -42,6 +62,7 @@
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>First</em>' containment reference.
 	 * @see #setFirst(ConstructionPrimitive)
+	 * @see #getPrimitiveCount()
 	 * @see artefact.generic.GenericPackage#getArtefact_First()
 	 * @model containment="true"
 	 * @generated
@@ -57,6 +78,57 @@
 	 * @generated
 	 */
 	void setFirst(ConstructionPrimitive value);
+
+	/**
+	 * Returns the number of construction primitives in the chain that starts at
+	 * {@link #getFirst()} and follows {@link ConstructionPrimitive#getNext()}.
+	 * @return the number of primitives, or 0 if there is no first primitive.
+	 */
+	default int getPrimitiveCount() {
+		int count = 0;
+		for (ConstructionPrimitive p = getFirst(); p != null; p = p.getNext()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the construction primitive at the given position of the chain,
+	 * counting from 0 at {@link #getFirst()}.
+	 * @param index the position of the wanted primitive.
+	 * @return the primitive at that position.
+	 * @throws IndexOutOfBoundsException if the index is negative or not smaller
+	 *         than {@link #getPrimitiveCount()}.
+	 */
+	default ConstructionPrimitive getPrimitiveAt(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		int i = 0;
+		for (ConstructionPrimitive p = getFirst(); p != null; p = p.getNext()) {
+			if (i == index) {
+				return p;
+			}
+			i++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + i);
+	}
+
+	/**
+	 * Returns the position of the given primitive in the chain, comparing by identity.
+	 * @param primitive the primitive to look for.
+	 * @return its position counting from 0, or -1 if it is not in the chain.
+	 */
+	default int indexOfPrimitive(ConstructionPrimitive primitive) {
+		int i = 0;
+		for (ConstructionPrimitive p = getFirst(); p != null; p = p.getNext()) {
+			if (p == primitive) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Constraints</b></em>' reference.
